The peer-to-peer connection always reads incoming packets from PPPP channel 1 and writes outgoing packets to channel 2, and there is no way to change that. Devices whose firmware expects commands and replies on other channels, for example one shared channel for both directions, cannot be used with this transport. I want to be able to choose the read and write channels when creating the connection. The existing constructor must keep behaving exactly as today, so current users such as the stream client keep using channels 1 and 2.

Today the channel numbers are literals spread through the class. `readPacket` calls `PPPP_APIs.PPPP_Read(session, (byte) 1, data, h, -1)` twice, once for the 8-byte header and once for the payload. `send` calls `PPPP_APIs.PPPP_Write(session, (byte) 2, buff, dataLen)`. A comment above that write already points out that it uses a different channel from the one `readPacket` reads. The pairing of 1 for reading and 2 for writing is a property of one device family, not of the PPPP library. Anything that speaks the same 8-byte framing on other channels has no way in.

The need comes straight from these hard-coded bytes. The constructor only passes the listener, device id, host, port and heartbeat to the superclass. It takes nothing that could steer the channels, and there are no fields to hold them. So the missing piece is configuration at construction time, stored per instance and used by every read and write.

I want two `final byte` fields, `readChannel` and `writeChannel`. Both PPPP reads in `readPacket` use `readChannel`, and the write in `send` uses `writeChannel`. The header and payload reads must use the same field. If they could differ, a header would be read on one channel and its payload looked for on another, which breaks the framing. The current five-argument constructor delegates with `this(...)` to a new seven-argument constructor and passes two public constants, `DEFAULT_READ_CHANNEL = 1` and `DEFAULT_WRITE_CHANNEL = 2`. The stream client builds the connection with the five-argument form, so it keeps reading on 1 and writing on 2. Nothing it sees changes. Naming the defaults as constants also lets a caller who only wants to override one direction pass the other default by name instead of repeating a bare number.

I considered a setter called after construction. `start` blocks in `readLoop` on the calling thread, and `send` can run from elsewhere while that loop is going. A channel that can change mid-session would let a header and its payload end up on different channels and would make the fields non-final. Fixing the channels in the constructor avoids all of that. I also thought about one parameter for both directions, but the existing default already uses two different channels, so a single value could not even express today's behaviour.

I leave the `(byte) 1` in `PPPP_Connect(deviceId, (byte) 1, 0)` alone. That argument belongs to the connect call and is not a read or write channel. Tying it to the new fields would change how every connection is opened, including the default ones. I do not add range checks either. The constructor takes `byte` values exactly as the PPPP calls already do, and whatever limits the library has are best left to the library's own return codes. A failed header read already shows up as a negative length, which ends `readLoop` through `onError` and `onDisconnected`.

Some examples. Built with the five-argument constructor, a connection to some device reads its header with `PPPP_Read(session, 1, data, h, -1)` and sends a 3-byte payload as an 11-byte buffer through `PPPP_Write(session, 2, buff, 11)`. Those are the same calls as today. Built with `(byte) 0, (byte) 0`, the same 3-byte payload goes out through `PPPP_Write(session, 0, buff, 11)`, and both the header and payload reads use channel 0. The framing is the same in both cases: 0xFE start byte, length in bytes 1 and 2, fixed bytes 0x10 0x20 0x30, checksum, and 0xFD end byte. Only the channel differs.

The comment above the write has to change, because after this it is only true for the defaults. It should say that writes go to `writeChannel`, which by default differs from the `readChannel` that `readPacket` uses. The new constructor gets a short doc comment saying it mirrors the five-argument one with explicit channels. The class header comment describes framing and lifecycle, not channels, so it stays accurate.

A test should pin down two things. First, the five-argument constructor still reads on 1 and writes on 2, which needs a seam or mock around `PPPP_APIs` that records the channel argument. Second, a connection built with explicit channels passes those exact values to both reads in `readPacket` and to the write in `send`. A case with equal read and write channels is worth having, since that is the main new setup this allows.

@@ -21,8 +21,39 @@
      */
     private int session;
 
+    /**
+     * Channel that incoming packets are read from unless another one is given.
+     */
+    public static final byte DEFAULT_READ_CHANNEL = 1;
+
+    /**
+     * Channel that outgoing packets are written to unless another one is given.
+     */
+    public static final byte DEFAULT_WRITE_CHANNEL = 2;
+
+    /**
+     * PPPP channel that readPacket reads both the header and the payload from.
+     */
+    private final byte readChannel;
+
+    /**
+     * PPPP channel that send writes framed packets to.
+     */
+    private final byte writeChannel;
+
     public P2pConnection(Listener listener, String deviceId, String host, int port, int heartbeatSeconds) {
+        this(listener, deviceId, host, port, heartbeatSeconds, DEFAULT_READ_CHANNEL, DEFAULT_WRITE_CHANNEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads and writes on the given PPPP channels
+     * instead of the defaults. The channels are fixed for the lifetime of the connection.
+     */
+    public P2pConnection(Listener listener, String deviceId, String host, int port, int heartbeatSeconds,
+                         byte readChannel, byte writeChannel) {
         super(listener, deviceId, host, port, heartbeatSeconds);
+        this.readChannel = readChannel;
+        this.writeChannel = writeChannel;
     }
 
     // reads the 8-byte header first, then the payload whose length the header carries
@@ -32,7 +63,7 @@
         // reads it back as the number of bytes read.
         int[] h = new int[1];
         h[0] = 8;
-        readLen = PPPP_APIs.PPPP_Read(session, (byte) 1, data, h, -1);
+        readLen = PPPP_APIs.PPPP_Read(session, readChannel, data, h, -1);
         if (readLen >= 0) {
             if (h[0] > 0) {
                 // The payload length is decoded from the header bytes starting at index 1. A
@@ -42,7 +73,7 @@
                 if (h[0] < 0 || h[0] > data.length) {
                     return -1;
                 }
-                PPPP_APIs.PPPP_Read(session, (byte) 1, data, h, -1);
+                PPPP_APIs.PPPP_Read(session, readChannel, data, h, -1);
                 readLen = h[0];
             } else {
                 // A header read that yields no bytes is reported as length 0, which readLoop
@@ -163,8 +194,9 @@
 
             System.arraycopy(data, 0, buff, 8, len);
 
-            // Writes on a different channel number than readPacket reads from.
-            PPPP_APIs.PPPP_Write(session, (byte) 2, buff, dataLen);
+            // Writes on writeChannel, which by default differs from the readChannel that
+            // readPacket reads from.
+            PPPP_APIs.PPPP_Write(session, writeChannel, buff, dataLen);
         }
     }
 
